When the renderer's current tag matches no option of the bound filter, the tabbed detail view is told that nothing is selected, even if options exist. Let individual tabbed content components opt in to having the first option selected then. Components that do not opt in must behave as today.

findFilterIndex looks for the option whose id equals componentRenderer.tags[selectedIndex] and returns the result of indexOfFirst directly. That makes -1 mean two different things: no filter has the bound id, or the filter exists but the tag names none of its options. In the second case there is something sensible to select, yet a subclass has no way to ask for it, because the function is private and bindRenderer takes only the renderer and the filter id.

I want this to be a choice of each component rather than a new rule for all of them. If the tag matches nothing, only the component can know whether the items it shows really belong to the first option, and selecting that option wrongly would mislead the viewer. An extra parameter on bindRenderer would also work, but the choice is a fixed trait of a component and not something that varies per bind, so an overridable protected property, preselectFirstOption, fits better. It is false by default, so TabbedContentSeasonComponent, which extends this class, compiles and behaves as before until it overrides the property. I give it a getter instead of a stored value, so the base class holds no extra state.

Take a filter at index 0 with option ids "1", "2" and "3". With tags[0] equal to "2", the result is 1 today and remains 1 whatever the property says. With tags[0] equal to "9", the result is -1 today. It stays -1 by default and becomes 0 for a component that overrides the property to true.

Two cases must still give -1 even for a component that opts in: an unknown filter id, which the selectedIndex check handles first, and a filter without options, where position 0 would point at nothing. The second case needs an explicit check that at least one option exists. Tests should pin down both of these, the matching tag, and the unmatched tag with the property on and off. The comment on findFilterIndex says that no match gives -1, so it has to mention the new outcome.

@@ -34,6 +34,13 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Whether the first option is selected when the current tag matches none of the bound filter's
+     * options. Override with true only if the items shown in that case belong to the first option.
+     */
+    protected open val preselectFirstOption: Boolean
+        get() = false
+
     protected fun bindRenderer(componentRenderer: ComponentRenderer, filterId: String) {
         this.componentRenderer = componentRenderer
         selectedIndex = componentRenderer.filters.indexOfFirst { filter -> filter.id == filterId }
@@ -56,15 +63,18 @@
 
     /**
      * For example, if selectedIndex is 2, the option whose id equals tags[2] is looked up among
-     * filterItemsById(filterId) and its position is returned; no match gives -1.
+     * filterItemsById(filterId) and its position is returned; no match gives -1, or 0 when
+     * preselectFirstOption is true and there is at least one option.
      */
     private fun findFilterIndex(filterId: String): Int =
         if (selectedIndex == -1) {
             -1
         } else {
-            componentRenderer.filterItemsById(filterId).indexOfFirst { filter ->
+            val options = componentRenderer.filterItemsById(filterId)
+            val taggedIndex = options.indexOfFirst { filter ->
                 filter.id == componentRenderer.tags[selectedIndex]
             }
+            if (taggedIndex == -1 && preselectFirstOption && options.any()) 0 else taggedIndex
         }
 
     /**
